The click throttle on the upload dialog's "all" row can swallow genuine taps. Its key comes from a signature that names a different class, so a tap accepted elsewhere can count as a repeat of this one. And if the device clock is set back after an accepted tap, further taps are ignored until the clock catches up, which could take hours. Only a quick repeat on this row should be dropped; ordinary double taps must still be caught. The quick-click log message should then name this listener. Constructor and annotated interval stay as they are.

The throttle has one job: drop a tap that quickly repeats the last accepted tap on the same handler. It decides this from two stored values, a time and a key, and drops the tap when the current time minus the stored time is below the annotated value and the keys are equal. Both halves of that test have a weakness, and both fail in the same direction, by dropping a tap that is not a quick repeat.

The key half goes wrong before any click happens. The advice builds the key from the declaring type and name of the join point's signature, and preClinit gives that signature the declaring type com.brimetro.musicbee.widget.dialog.UploadWorkDialog$1. The class that handles the click is UploadWorkAllClickListener, which is also the lookup class handed to the Factory one line earlier. So the key identifies something other than this listener.

What that name yields depends on whether it can be loaded. If it can, the key belongs to another class, and a throttled onClick there would produce the same key. If it cannot, the AspectJ Factory does not fail; it substitutes ClassNotFoundException as the declaring type, and the key becomes java.lang.ClassNotFoundException.onClick. Any other listener whose signature has an unresolvable type would end up with that same text. Either way the stored pair, which all throttled listeners share, can match a tap that was never on this row.

The remedy is to name the right class where the signature is made. I take the name from UploadWorkAllClickListener.class.getName() rather than typing another literal, because a literal can drift from the class again and the Factory would stay silent about it. The lookup happens while the class is still initialising, which is fine: the Factory loads by name without forcing initialisation, and the class is already defined. I could instead build the key from the listener in the advice, but then the join point would go on carrying a wrong signature, and the key would no longer come from it.

The time half fails when the clock moves backwards. System.currentTimeMillis() follows the wall clock, which the user or network time can change. After a backward move the subtraction is negative, and a negative number is always below a positive interval. With an equal key, every tap is dropped, and since dropped taps do not update the stored time, nothing ends this but the clock climbing past the old value or another key being accepted in between.

Take an interval of 500 and an accepted tap at 10000, then a clock set back so that the next tap reads 4000. At present the difference is -6000, which is less than 500, so the tap is dropped, and so is every tap on this key until the clock reads 10500. With a bound on both sides, -6000 is not above -500, the tap is accepted, and 4000 becomes the stored time. A tap at 4300 is then 300 away and is dropped as a real repeat, which is what the throttle is for.

The ordinary cases keep their answers. With the same stored 10000, a tap at 10300 is still dropped and one at 10600 still passes. Exactly 500 later also still passes, because the upper comparison remains strict.

I considered accepting any negative difference, which is shorter. The drawback is a small clock correction landing in the middle of a double tap: a second tap that reads 9900 against 10000 would get through as a fresh click. Bounding the distance on both sides still drops it, since -100 lies inside the window. The cost is that a small backward step can stretch the real waiting time to just under twice the interval, which is short and ends by itself.

A monotonic clock such as SystemClock.elapsedRealtime() is the other obvious candidate. It would serve this listener, but the stored time lives in the shared aspect instance, and the other listeners probably write wall-clock values there. Putting two time bases into one field makes it correct only as long as nobody compares it across keys, and that rests on code beyond this class. Staying on the wall clock leaves one gap as it is: a forward jump between two quick taps still lets the second one through.

The comparison now needs the key, the stored time and two bounds, so I move it into a small private method and check the key first. The comments that explain the window and the shared pair should mention the backward case too. One visible effect remains: the quick-click message prints the key, so it will show this listener's class name. The dialog only constructs the listener with itself and sets it on liner_all, and that constructor is unaffected.

A test should pin down the key and the window separately. For the key, the signature's declaring type should be UploadWorkAllClickListener, and an accepted tap stored under a different key should never block this row. For the window, with a stored time of 10000 and an interval of 500, readings of 9900 and 10300 should be dropped, while 4000, 9500, 10500 and 10600 should pass. It should also check that a tap accepted after a backward step replaces the stored time, so that the next quick tap is caught.

@@ -4,7 +4,10 @@
  * join point from the static signature prepared at class load, fetches the SingleClickAspect
  * instance and the cached @SingleClick annotation, and passes them to onClickAdvice, which decides
  * whether onClickBody runs. The last accepted time and key are kept in the aspect instance, so
- * every throttled listener here reads and writes the same pair.
+ * every throttled listener here reads and writes the same pair. The key therefore has to name this
+ * class and no other, or a click accepted elsewhere would block this row. The time is wall-clock
+ * time, which can be set back, so a stored time far ahead of the present one does not block the
+ * row either.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -27,14 +30,19 @@
     UploadWorkAllClickListener(UploadWorkDialog dialog){this.dialog = dialog;}
     /**
      * Set once by preClinit from the static initializer, so it exists before the first onClick can
-     * run.
+     * run. Its signature declares onClick on this class, and onClickAdvice takes the throttle key
+     * from that signature.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart;
     private static Annotation clickAnnotation;
     private static void preClinit() {
 
         Factory factory = new Factory("UploadWorkDialog.java", UploadWorkAllClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brimetro.musicbee.widget.dialog.UploadWorkDialog$1", "android.view.View", "view", "", "void"), 59);
+        // Factory resolves the declaring type by name and does not fail on a name it cannot load:
+        // it puts ClassNotFoundException in its place. The name is taken from the class itself,
+        // so that the key cannot end up as one that other listeners share.
+        String listenerType = UploadWorkAllClickListener.class.getName();
+        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", listenerType, "android.view.View", "view", "", "void"), 59);
     }
 
     static {
@@ -68,18 +76,36 @@
         String key = new StringBuilder(((CodeSignature) proceedingJoinPoint.getSignature()).getDeclaringType().getName() + "." + ((CodeSignature) proceedingJoinPoint.getSignature()).getName()).toString();
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with value() of 500 and the last accepted click of this key at 10000 ms, a
-        // click at 10300 gives 300 < 500 and is dropped, while one at 10600 passes. A key that
-        // differs from the stored one always passes, however soon it comes.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
+        // click at 10300 gives 300 < 500 and is dropped, while one at 10600 passes. A click at
+        // 4000 passes too: it can only come after the clock was set back. A key that differs from
+        // the stored one always passes, however soon it comes.
+        if (isRepeatClick(aspect, key, currentTimeMillis, singleClick.value())) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), key);
             return;
         }
         // Only accepted clicks update the time and key, so the window counts from the last click
-        // that ran, not from a dropped one.
+        // that ran, not from a dropped one. After the clock was set back, this also replaces the
+        // stored time that lies ahead, so that later clicks are measured on the new clock.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect, key);
         onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Tells whether a click at the given time is a quick repeat of the last accepted one.
+     *
+     * The distance to the stored time is bounded on both sides. A stored time that lies a whole
+     * interval or more ahead means the clock was set back, and the click counts as a new one. A
+     * smaller step back, such as a clock correction during a double tap, still counts as a repeat.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspect, String key, long currentTimeMillis, long interval) {
+        // The stored time says nothing about this row when another key was accepted last.
+        if (!key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
+            return false;
+        }
+        long elapsed = currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect);
+        return elapsed > -interval && elapsed < interval;
     }
 
     private static final void onClickBody(UploadWorkAllClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
